The error report screen puts every report a user has sent into one list and labels each row as awaiting an answer or answered. Someone who has sent many reports and wants the ones that now have a reply has to scroll and read every label. Let the user narrow the list to all, waiting or answered reports from the top of the list, showing how many reports the current choice holds. All reports show by default. The choice holds when the list reloads while the screen is open, but need not be remembered after closing.

The adapter is handed two parallel lists, one of groups and one of children, and draws exactly what it is handed. getGroupCount returns the size of items_group, and getChildrenCount indexes items_child with the same position. Nothing between the loaded data and the rows can leave a report out, so the user always sees everything.

The information needed to narrow the list is already on the row. getGroupView looks at report_answer: when its length is zero it shows 답변대기, otherwise it takes the other branch for answered reports. So the app already sorts reports into two kinds, but only as a label that has to be read row by row. What is missing is a way to act on that distinction.

I could ask the server for a filtered list, but that would mean a new request parameter and a network wait for every change of mind, for data the phone already holds. Filtering in memory leaves the request alone and takes effect at once. It also keeps the counts honest, because they come from the same load as the rows.

The adapter is the right place to filter, since it owns the pairing of the two lists. I keep the complete lists in all_group and all_child, and let items_group and items_child become the visible subset. One loop in apply_filter builds both, adding the group and its child list in the same step, so position i still means the same report in both. The drawing code goes on indexing items_group and items_child without knowing that a filter exists.

Taking entries out of the loaded lists directly would look simpler, but it would lose the hidden reports until the next load. Going from waiting back to all would then need a reload. Keeping the full lists costs only references, since the group and child objects themselves are shared.

The rule for answered should exist once. I move it into the group class as is_answered, which is true when report_answer is not empty, and getGroupView asks that method too. The label and the filter then cannot disagree: a report whose row says 답변대기 is always one that the waiting choice includes. The rule itself does not change, so the labels come out as before.

For the control I use a header row inside the list, built in code, so the screen's layout stays untouched. It is a TextView with its own click listener and is added in onCreate, before any adapter is attached; older Android versions insist on that order. Because the header belongs to the list, it scrolls away with the rows and disappears whenever the list is hidden, so the empty and failure panels look as they do now. Tapping it opens a single-choice dialog with three entries, each with its count, and the current choice is already marked.

Take three reports with answers "", "fixed" and "". Today the adapter gets three groups and shows 답변대기, the answered label, 답변대기, with no way to reduce that. With the new lines the header first reads 전체 (3) ▼ and the same three rows follow. Choosing waiting gives items_group two entries, the first and third reports, with a header of 답변대기 (2) ▼. Choosing answered leaves only the second report, under 답변완료 (1) ▼.

A choice can match nothing. If both of two reports are unanswered, answered yields zero groups. I don't route that through the empty panel, because the panel replaces the list and would take the header with it, leaving the user no way back to all. Instead the list stays visible with only 답변완료 (0) ▼, which explains the blank space and can still be tapped. The check for an empty load in onPostExecute keeps testing the full loaded list, so it still means that there are no reports at all.

Expanded rows need care. ExpandableListView most likely carries the open state over by position here, so if the third report is open and the filter makes it the second, a different report could appear open, or a position could run past the shorter list. I therefore collapse the open groups before the visible lists are swapped, while the positions still refer to the old rows, and then go back to the top. Choosing the entry that is already active does nothing, so it does not close what the user is reading.

Reloads matter too, because the screen for sending a report sets update_error_report_list, and coming back here then fetches the list again. That path goes through updateItems, which now stores the full lists and filters them again, so the choice survives. With a filter active the visible rows can shrink, for instance when a waiting report has been answered in the meantime, so I collapse first in that case as well. With all reports showing I leave the open rows alone, as a reload does today.

One consequence is worth accepting. If the user has chosen answered and then sends a new report, the new one does not appear after the reload, because it has no answer yet. That is what the choice asks for, and the header names the active choice. Quietly resetting it to all would be more surprising. The choice lives in an instance field, so opening the screen afresh starts with everything.

The header text must be set after the adapter exists, since the count comes from it. I set it at the end of the success branch, which covers both the first load and later ones, and again after a change of choice. The dialog can only be reached by tapping the header, and a list without an adapter does not draw its header, so the adapter is there by the time the counts are read.

A test should build the adapter from a mix of answered and unanswered reports and check, for each of the three choices, the group count, the order, and that the child at each position belongs to its group. It should check that the counts cover the full load whichever choice is active, and that going from waiting back to all restores every report. It should also call updateItems with a filter set and confirm that only matching reports are visible. On a device I would check that an open row closes when the choice changes and that a choice with no matches leaves the header usable.

@@ -10,6 +10,7 @@
 package com.obnevan.amgigorae;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,21 @@
 	boolean task_ing = false;
 	PersonAdapterErrorReportList adapter_error_report_list;
 	/**
+	 * Choices for which reports the list shows; the values double as positions in the choice
+	 * dialog.
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_WAITING = 1;
+	static final int FILTER_ANSWERED = 2;
+	/**
+	 * The current choice; it is kept across reloads and starts at all reports for each new screen.
+	 */
+	int report_filter = FILTER_ALL;
+	/**
+	 * Header row of the list, showing the current choice and its count; a tap opens the dialog.
+	 */
+	TextView txt_report_filter;
+	/**
 	 * Static, so it can be set without a reference to this activity; onResume reloads while it is
 	 * true, and onPostExecute clears it.
 	 */
@@ -106,6 +122,20 @@
 			RelativeLayout_back.setOnClickListener(this);
 			txt_error_report.setOnClickListener(this);
 			txt_again_error_report_list.setOnClickListener(this);
+
+			// The header is added before any adapter is attached, as older Android versions
+			// require.
+			int filter_padding = (int) (12 * getResources().getDisplayMetrics().density);
+			txt_report_filter = new TextView(this);
+			txt_report_filter.setPadding(filter_padding, filter_padding, filter_padding, filter_padding);
+			txt_report_filter.setTextColor(ContextCompat.getColor(this, R.color.text_sub));
+			txt_report_filter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					show_filter_dialog();
+				}
+			});
+			listview_ex.addHeaderView(txt_report_filter, null, false);
 
 			// back 버튼 cancel 켬
 			pDialog.setCancelable(true);
@@ -181,6 +211,53 @@
 		}
 	}
 
+
+	/**
+	 * Name of a choice followed by the number of loaded reports it holds.
+	 */
+	String report_filter_label(int filter) {
+		String name = "전체";
+		if(filter == FILTER_WAITING) name = "답변대기";
+		else if(filter == FILTER_ANSWERED) name = "답변완료";
+		return name + " (" + adapter_error_report_list.getReportCount(filter) + ")";
+	}
+
+	void show_report_filter() {
+		txt_report_filter.setText(report_filter_label(report_filter) + " ▼");
+	}
+
+	void show_filter_dialog() {
+		String[] labels = {
+				report_filter_label(FILTER_ALL),
+				report_filter_label(FILTER_WAITING),
+				report_filter_label(FILTER_ANSWERED)
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, report_filter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				change_report_filter(which);
+			}
+		});
+		builder.show();
+	}
+
+	void change_report_filter(int filter) {
+		if(filter == report_filter) return;
+		// Must run before the rows are swapped, while positions still refer to the old rows.
+		collapse_all_reports();
+		report_filter = filter;
+		adapter_error_report_list.updateFilter();
+		show_report_filter();
+		listview_ex.setSelection(0);
+	}
+
+	void collapse_all_reports() {
+		for(int i = 0; i < adapter_error_report_list.getGroupCount(); i++) {
+			if(listview_ex.isGroupExpanded(i)) listview_ex.collapseGroup(i);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -380,9 +457,13 @@
 						}
 						else {
 							if(adapter_error_report_list != null) {
+								// A filtered list can shrink on reload, so open rows are closed
+								// rather than left on another report.
+								if(report_filter != FILTER_ALL) collapse_all_reports();
 								adapter_error_report_list.updateItems(items_group, items_child);
 							}
 						}
+						show_report_filter();
 					}
 				} 
 				else if(result_code == 3) { // fail - 0
@@ -443,6 +524,14 @@
 			this.report_answer = _report_answer;
 			this.read = _read;
 		}
+
+		boolean is_answered() { return report_answer.length() != 0; }
+
+		boolean is_in_filter(int filter) {
+			if(filter == FILTER_WAITING) return !is_answered();
+			if(filter == FILTER_ANSWERED) return is_answered();
+			return true;
+		}
 	}
 
 	// child 데이터
@@ -475,24 +564,61 @@
 		ArrayList<PersonErrorReportGroup> items_group;
 		ArrayList<ArrayList<PersonErrorReportChild>> items_child;
 
+		/**
+		 * Every loaded report; items_group and items_child hold only those in the current filter.
+		 */
+		ArrayList<PersonErrorReportGroup> all_group;
+		ArrayList<ArrayList<PersonErrorReportChild>> all_child;
+
 		private final Context context;
 
 		public PersonAdapterErrorReportList(Context _context, ArrayList<PersonErrorReportGroup> _items_group, ArrayList<ArrayList<PersonErrorReportChild>> _items_child)
 		{
 			this.context = _context;
-			this.items_group = _items_group;
-			this.items_child = _items_child;
+			this.all_group = _items_group;
+			this.all_child = _items_child;
+			apply_filter();
 			vi = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/**
-		 * Replaces both lists and redraws; the lists must stay the same length, because
-		 * getChildrenCount indexes items_child by group position.
+		 * Replaces all loaded reports, filters them again and redraws; both lists must have the
+		 * same length, because apply_filter pairs them by position.
 		 */
 		public void updateItems( ArrayList<PersonErrorReportGroup> _items_group, ArrayList<ArrayList<PersonErrorReportChild>> _items_child) {
-			this.items_group = _items_group;
-			this.items_child = _items_child;
+			this.all_group = _items_group;
+			this.all_child = _items_child;
+			updateFilter();
+		}
+
+		/**
+		 * Rebuilds the visible rows for the current report_filter and redraws.
+		 */
+		public void updateFilter() {
+			apply_filter();
 			notifyDataSetChanged();
+		}
+
+		private void apply_filter() {
+			items_group = new ArrayList<PersonErrorReportGroup>();
+			items_child = new ArrayList<ArrayList<PersonErrorReportChild>>();
+			for(int i = 0; i < all_group.size(); i++) {
+				if(all_group.get(i).is_in_filter(report_filter)) {
+					items_group.add(all_group.get(i));
+					items_child.add(all_child.get(i));
+				}
+			}
+		}
+
+		/**
+		 * Counts over all loaded reports, whatever filter is active.
+		 */
+		public int getReportCount(int filter) {
+			int count = 0;
+			for(int i = 0; i < all_group.size(); i++) {
+				if(all_group.get(i).is_in_filter(filter)) count++;
+			}
+			return count;
 		}
 
 		public int getGroupCount() { return items_group.size(); }
@@ -541,7 +667,7 @@
 
 
 				// answered
-				if(items_group.get(groupPosition).report_answer.length() == 0) {
+				if(!items_group.get(groupPosition).is_answered()) {
 					viewHolder_group.txt_answered.setText("답변대기");
 					viewHolder_group.txt_answered.setBackgroundResource(R.drawable.btn_question_ing);
 					viewHolder_group.txt_answered.setTextColor(ContextCompat.getColor(context, R.color.title));
